The training bean can hold a full series of heart-rate readings, yet its maximum and average stay at "0" unless somebody fills them in, so a report on such a session shows zero although the readings are there. The upper heart-rate limit is likewise stored with nothing to tell how much of the session went above it. Please let the bean give a usable maximum, average and share of readings above the limit as whole numbers, preferring stored maximum and average figures where they exist. What the existing getters and setters return or store must not change.

The bean keeps heart data in three unconnected shapes. There are the summary strings maxHr and avgHr, both starting at "0", there is HrList, a list of integer readings, and there is heartJsonStr, a JSON string. The comment above HrList says that the list and JSON forms are set separately and that nothing keeps them in step, and no setter fills the summary strings from either. So a bean that has received readings but no summary still answers "0" from getMaxHr and getAvgHr, and that answer looks like a measurement when it really means nobody filled it in.

Callers feel this directly. The personal look report turns getMaxHr into an int, and the team report does the same with getAvgHr, so a default "0" goes through as a plain zero. The upper limit has a related gap: upperHr can be set and read, but the accessors around it do nothing more, and any screen that wants to know how hard a session was has to walk the readings itself.

The tempting fix is to make getMaxHr and getAvgHr fall back to the readings. I decide against it. Existing callers would receive different text from the same call, and if the bean is turned into JSON through its getters anywhere, a derived figure would travel as though it had been supplied. The getters should go on returning exactly what was stored, with the derived answer available separately.

Filling maxHr and avgHr inside setHrList is the other obvious route, and it is worse. The result would depend on the order of the setter calls: a supplied average set first would be overwritten, and one set later would silently win. It would also go stale, since getHrList presumably hands back the same list and a caller may append to it. Computing on request avoids both problems and needs no new field, so the stored state of the bean keeps its shape.

I therefore add three public methods that return int: calcMaxHr, calcAvgHr and calcOverUpperHrPercent. I avoid the get prefix on purpose, because some JSON libraries treat every public getter as a property, and a computed value should not slip into a payload that way. Extra public methods can also alter the default version number used by Java serialization, so I still have to check whether any saved copy of this bean relies on it.

For the maximum and the average, a stored figure above zero wins. It probably comes from the device or the backend, which may know more than the sampled list does, and replacing it would make two screens disagree about one session. Only when the stored text yields no positive number do I turn to the readings. For the share above the limit there is no stored counterpart, so it always comes from the readings.

Reading the stored text needs some care because these fields are free strings. A small private helper, parseHr, returns 0 for null and for text that is not a number, and never returns less than 0. It goes through a double and rounds, so "132.6" becomes 133 instead of being thrown away. Treating unreadable text as absent is right here, because the default "0" already carries that meaning and the fallback then applies in the same way.

The readings need filtering as well. A heart rate of zero or below is not a real reading; most likely it marks a moment when the strap lost contact. Counting it would drag the average down and dilute the share above the limit. A second private helper, validHrSamples, builds a fresh list holding only the positive, non-null entries, and gives back an empty list when HrList has never been set. HrList itself is only read, so whoever holds it sees no difference.

Take a bean whose maxHr and avgHr are still "0", whose upperHr is "140" and whose readings are 100, 0, 140 and 150. Today getMaxHr and getAvgHr both answer "0", and nothing relates the readings to 140. With the new methods the zero is dropped and three readings remain, so calcMaxHr gives 150 and calcAvgHr gives 390 divided by 3, which is 130. Only 150 lies strictly above the limit, because 140 sits on it and not over it, so the share is one in three and comes out as 33. The getters still answer "0".

Now take the same readings with avgHr set to "128". calcAvgHr returns 128 and leaves the readings alone, while calcMaxHr still falls back to 150, because each figure is decided on its own. With no readings and default strings, all three methods return 0, so a screen that moves over to them is no worse off for an empty session. An upperHr of "0" means no limit is known, and the share is then 0, not the 100 that a naive comparison of every reading against zero would give.

I return the share as a percentage instead of a duration because nothing in these lines says how far apart the readings are; calling a count seconds would be a guess. The rounding has one consequence worth knowing: a single high reading among several hundred can round down to 0, which is acceptable for a summary figure. For the average I add the readings up in a long, so even a very long session cannot overflow before the division.

The comments on the summary strings, on HrList and at the top should point to the new methods, as a reader who meets the "0" defaults there would otherwise miss the fallback. Tests should pin down the precedence of a stored figure, the fallback with a zero and a null among the readings, a reading exactly on the limit, an unset limit, a list never set, and unreadable stored text. One more check should confirm that getMaxHr, getAvgHr and getHrList give the same answers before and after the new methods are called. Moving the report screens over to these figures is a separate step.

@@ -4,7 +4,8 @@
  * item list, and raw JSON strings for heart and EMG data. Every getter returns the stored
  * reference. Most setters store the given value as it is, but setHrList, setBrList and
  * setRecordList copy it into a new list. Several numeric-looking fields start as "0" so they read
- * as zero rather than null before being set. equals compares only trainDate.
+ * as zero rather than null before being set. equals compares only trainDate. The calc methods
+ * work out heart-rate figures from the stored values on request and change nothing.
  */
 package cc.norvaria.mvp.module.train.entity;
 
@@ -32,7 +33,8 @@
     private String equip;
     /**
      * maxHr, avgHr and upperHr start as "0" rather than null, so code that displays or parses them
-     * on an unfilled bean sees zero.
+     * on an unfilled bean sees zero. calcMaxHr and calcAvgHr fall back to the readings in HrList
+     * when the stored figure is still zero.
      */
     private String maxHr = "0";
     private String avgHr = "0";
@@ -48,7 +50,8 @@
 
     /**
      * HrList and BrList are integer series kept beside the JSON strings heartJsonStr and
-     * emgJsonStr; each form is set separately, and nothing here keeps them in step.
+     * emgJsonStr; each form is set separately, and nothing here keeps them in step. The calc
+     * methods read HrList only.
      */
     private ArrayList<Integer> HrList;
     /**
@@ -405,6 +408,37 @@
         HrList = new ArrayList<>(hrList);
     }
 
+    /**
+     * Returns the usable readings of HrList in a new list: null entries and values of zero or
+     * below are left out. The result is empty when HrList was never set.
+     */
+    private ArrayList<Integer> validHrSamples() {
+        ArrayList<Integer> samples = new ArrayList<>();
+        if (HrList == null) {
+            return samples;
+        }
+        for (Integer hr : HrList) {
+            if (hr != null && hr > 0) {
+                samples.add(hr);
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Reads a stored heart-rate string; null, unreadable or negative text counts as 0.
+     */
+    private static int parseHr(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Math.round(Double.parseDouble(value.trim())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ArrayList<TrainRecordingBean> getRecordList() {
         return recordList;
     }
@@ -479,12 +513,43 @@
         this.maxHr = maxHr;
     }
 
+    /**
+     * The stored maxHr when it is above zero, otherwise the highest reading, or 0 without any.
+     */
+    public int calcMaxHr() {
+        int max = parseHr(maxHr);
+        if (max > 0) {
+            return max;
+        }
+        for (int hr : validHrSamples()) {
+            max = Math.max(max, hr);
+        }
+        return max;
+    }
+
     public String getAvgHr() {
         return avgHr;
     }
 
     public void setAvgHr(String avgHr) {
         this.avgHr = avgHr;
+    }
+
+    /**
+     * The stored avgHr when it is above zero, otherwise the rounded mean of the readings, or 0
+     * without any.
+     */
+    public int calcAvgHr() {
+        int stored = parseHr(avgHr);
+        ArrayList<Integer> samples = validHrSamples();
+        if (stored > 0 || samples.isEmpty()) {
+            return stored;
+        }
+        long sum = 0;
+        for (int hr : samples) {
+            sum += hr;
+        }
+        return (int) Math.round((double) sum / samples.size());
     }
 
     public String getDescribe() {
@@ -555,6 +620,25 @@
         this.upperHr = upperHr;
     }
 
+    /**
+     * Share of the readings strictly above upperHr, as a rounded percentage from 0 to 100; 0 when
+     * there is no limit or no reading.
+     */
+    public int calcOverUpperHrPercent() {
+        int limit = parseHr(upperHr);
+        ArrayList<Integer> samples = validHrSamples();
+        if (limit == 0 || samples.isEmpty()) {
+            return 0;
+        }
+        int over = 0;
+        for (int hr : samples) {
+            if (hr > limit) {
+                over++;
+            }
+        }
+        return (int) Math.round(over * 100.0 / samples.size());
+    }
+
     public String getStrength() {
         return strength;
     }
